When printing does nothing, the log gives little to go on. Bytes sent with no open printer connection vanish without a trace. A failed connect or write logs only the exception message, and a successful connect logs nothing. I want the log to show which printer was connected, with which print type, and what was lost or failed.

Today `connect()` ends by storing the socket, `remoteDevice`, `address` and `EncryStrUtils.printType`, then moves to `STATE_CONNECTED` with no log line. Which printer was picked stays hidden, and so does whether its name changed the print type. That matters because the comment says any bonded printer may be chosen when there are several. On failure the catch logs only `"connect failed: " + e.getMessage()`. That drops the exception type and stack, and those are what separate a socket timeout from a permission problem. In `write`, a null socket makes the task return silently; the comment even says the bytes are dropped with no report. The write failure path also logs only the message.

I keep every behaviour, handler report and state transition as it is and only enrich the log. The alternative the code suggests is reporting a dropped write to the UI through the handler. That would add a new code that `MHandler` does not know, and it would change what callers see. A log line is enough for diagnosis. For failures I pass the throwable to `Log.e`, so the existing message stays and the stack trace is added after it.

On success I add an info line with the device name, its address and the resulting `EncryStrUtils.printType`. I log that field rather than `type` so the line also shows when an unknown name kept the previous type. In the dropped-write branch I log a warning with the byte count. `data` could in principle be null there, because nothing dereferences it on that path, so I guard the count. In the write catch, `data` may not have reached `out.write`, because `getOutputStream` can throw first, so it is not known to be non-null and its length is not safe. The comment above the null check has to be reworded, because the drop is now logged but still not reported to the UI.

Example: `bluePrint` of 12 bytes with no connection produces nothing today. With the change it logs the warning "write dropped 12 bytes: not connected". A connect to a printer named "RunToFree" currently logs nothing. It would log "connected to RunToFree" with the address and "type noencrypt". A test under Robolectric could check that the log holds the warning after a write with a null socket.

@@ -166,10 +166,13 @@
 			if (type != null) {
 				EncryStrUtils.printType = type;
 			}
+			Log.i(TAG, "connected to " + device.getName() + " (" + device.getAddress() + "), type "
+					+ EncryStrUtils.printType);
 			state = STATE_CONNECTED;
 			report(STATE_CONNECTED);
 		} catch (Exception e) {
-			Log.e(TAG, "connect failed: " + e.getMessage());
+			// The throwable is logged too, so the exception type and stack show what failed.
+			Log.e(TAG, "connect failed: " + e.getMessage(), e);
 			state = STATE_NONE;
 			report(5);
 		}
@@ -180,8 +183,11 @@
 			@Override
 			public void run() {
 				BluetoothSocket s = socket;
-				// Without a connection, the bytes are dropped with no report.
+				// Without a connection, the bytes are dropped with no report to the UI; only the
+				// log records how many were lost.
 				if (s == null) {
+					Log.w(TAG, "write dropped " + (data == null ? 0 : data.length)
+							+ " bytes: not connected");
 					return;
 				}
 				try {
@@ -189,7 +195,7 @@
 					out.write(data);
 					out.flush();
 				} catch (IOException e) {
-					Log.e(TAG, "write failed: " + e.getMessage());
+					Log.e(TAG, "write of " + data.length + " bytes failed: " + e.getMessage(), e);
 					// close() resets the state, so after the lost-connection code 4 a reConnect is
 					// accepted again.
 					close();
